When a Subversion link has no usable tracking branch, its text form is just the local branch followed by "null", so a message cannot say where the link points. Offer a readable one-line description that always names the link target, leaving the existing text unchanged.

The only text an entry offers today is toString, which joins localBranch and pushBranch with a space. The header comment says getTargetRef is null for untracked or unresolved links, and in that case the text ends in the word "null". The same comment says getUpstream always holds the link target, so the entry knows where the link points even when it has no tracking branch. That is the piece a user needs in a message, and it never reaches the text.

I add a separate method, describeLink, and leave toString as it is, because its output may already end up in logs or messages that I would still have to check. Falling back to the upstream inside getTargetRef would be wrong: GitCommitAction and PushAction both test that value against null to decide what to do, and the raw link target is not the resolved tracking branch. Keeping the two names apart in the text also avoids presenting one as the other.

Take local branch main, link target trunk and tracking branch svn/trunk, assuming that BranchName prints its plain name, which it probably does since toString already relies on it. toString gives "main svn/trunk" and describeLink gives "main -> trunk (svn/trunk)". With no tracking branch, toString gives "main null", while describeLink gives "main -> trunk (no tracking branch)". The wording does not claim to know whether the link is untracked or merely unresolved, because a null pushBranch covers both.

Nothing calls the new method yet, so callers see no difference until they choose to use it. The header comment gains a sentence that points to it, next to the explanation of the null target. A test should pin both forms of the description, with and without a tracking branch, and should also check that toString still yields the old text for the same two entries.

@@ -3,7 +3,8 @@
  * entry, the VcsType, the raw link target and the resolved tracking branch. Through TrackingConfig
  * it reports the local branch and, as target, only the tracking branch that fromRepository kept.
  * getTargetRef is therefore null for untracked or unresolved links, while getUpstream always holds
- * the link target. These entries are never symbolic.
+ * the link target. describeLink puts both into one line of text for messages and says so when there
+ * is no tracking branch. These entries are never symbolic.
  */
 package norterex;
 
@@ -74,6 +75,20 @@
     return localBranch + " " + pushBranch;
   }
 
+  /**
+   * Describes the link in one line for messages. The link target is always named; the tracking
+   * branch follows in parentheses, or a remark that there is none. A missing tracking branch does
+   * not tell whether the link is untracked or unresolved.
+   */
+  @NotNull
+  public String describeLink() {
+    final String link = localBranch + " -> " + upstream;
+    if (pushBranch == null) {
+      return link + " (no tracking branch)";
+    }
+    return link + " (" + pushBranch + ")";
+  }
+
   public VcsType getRemoteObjectId() {
     return remoteObjectId;
   }
